When the order detail screen cannot reach the server, the user is stuck. If the device is offline when the screen opens, or the detail request fails, a toast appears and the item list stays empty with no way to load it again except leaving and reopening the screen. Confirming an order has the same problem: a failed or unreadable confirmation just ends silently. Repeated confirm taps can also post the update more than once and stack progress dialogs. The screen should offer to retry a failed load or confirmation, and it should never send the same request twice at the same time.

The screen makes two requests. getUserOrderDetailHttp posts the order id when the screen is created and fills the list from the reply. comfigOrderUpdateHttp posts status "7" for Constant.orderId, and the order detail adapter calls it when the user confirms. Both requests have the same shape. If the network is unavailable, they toast "加载失败，请检查网络连接" and do nothing else. Otherwise they post through FinalHttp. The callback's onStart creates a CustomProgressDialog and stores it in the shared cusDialog field, and onSuccess or onFailure dismisses it. On failure the user sees "服务器异常，请稍后再试" and that is the end of it.

Nothing in the screen ever runs the detail request again. onCreate calls getUserOrderDetailHttp once, so a failed load leaves the header from the cached order but an empty list and totals that never get computed. The cancel button also stays visible in that case. It is only hidden in the success branch when the reply is empty, so an order with status 0 still offers cancellation even though its items never loaded. The only way to recover is to go back and reopen the screen.

The confirmation has a similar gap, plus one more. When JsonTools.getStore returns null, meaning the reply could not be read, onSuccess dismisses the dialog and says nothing at all. Also, comfigOrderUpdateHttp has no notion of a request already in flight. Two calls in quick succession post twice, and each onStart overwrites cusDialog. The first dialog's reference is then lost. Both callbacks dismiss the second dialog, and the first one probably stays on screen until the activity goes away. The progress dialog is probably modal, which makes this hard to trigger, but nothing in the code prevents it. Once retry exists, a retry tapped while an earlier attempt is still pending would hit the same problem.

So the feature I want is a retry prompt for both requests, plus a guard so each request runs at most once at a time. I am treating these as one change because retry without the guard would make duplicate posts and orphaned dialogs easier to produce.

For the prompt I use a plain android.app.AlertDialog with a "重试" button and a "取消" button. That is the platform dialog, it needs no new layout, and the screen already depends on android.app.Activity. I considered putting a retry row into the layout or as a list footer. That would need new views in a layout file, and the footer already holds the delivery fee. A dialog also works for the confirmation, which has no natural place on screen. One private method, showRetryDialog, takes the message and a Runnable. I keep the two Runnables, retryDetail and retryUpdate, as fields, so each request's failure paths pass the same object and the retry call stays in one place.

I keep the existing toasts exactly as they are and show the prompt alongside them. The toast texts stay unchanged, and the prompt asks its own question: "订单详情加载失败，是否重试？" after a failed detail request, or "网络不可用，是否重试加载订单详情？" when there is no network. For the confirmation, the prompts are "确认订单失败，是否重试？" and "网络不可用，是否重试确认订单？". Only one prompt is open at a time. If a new failure arrives while a prompt is showing, the old one is dismissed and replaced, so prompts never stack.

The in-flight guard is two booleans, isLoadingDetail and isUpdatingOrder. Each method returns immediately when its flag is set. The flag is raised just before fh.post and cleared at the top of onSuccess and onFailure, and also in the catch block. The catch matters because an exception from fh.post would otherwise leave the flag stuck and block every later attempt. The catch still only prints the stack trace and shows no prompt. Retrying would not fix a failure to build the body, so offering a retry there would be pointless.

For the confirmation's onSuccess, the retry prompt appears only when user is null. If the server replies with a readable result other than "Success", its message is already toasted, and retrying would probably just repeat the same rejection, so that path stays as it is. The "Success" path still sets Constant.isOrderRef and finishes the screen. Retrying status 7 after an unreadable reply is reasonable because the request only sets the status again for the same order id. Constant.orderId is still cached from the detail reply, so the retried post carries the same id.

A prompt must not appear on a screen that is going away, because showing a dialog on a finished activity's window fails. showRetryDialog therefore returns early when isFinishing() is true. This matters for late callbacks, for example a failure that arrives after the user pressed back. I also add onDestroy, which dismisses an open retry prompt and the progress dialog, so neither leaks its window when the screen closes mid-request. cusDialog is assigned only in onStart, so onDestroy checks it for null before dismissing. Dismissing a dialog that is no longer showing is harmless, and a late onFailure calling cusDialog.dismiss() again after that is harmless too.

Here is one example. The device is offline when the screen opens for an order with status 0. Today the user sees the toast, the header, an empty list and a visible cancel button, and nothing more happens. With the change, the same toast appears together with the network prompt. After the connection returns, tapping "重试" calls getUserOrderDetailHttp again. That shows the progress dialog, fills the list and runs refTotalPrice. If the reply is empty, the cancel button is hidden as before. Tapping "取消" leaves the screen exactly as it is today.

Here is a second example. The confirmation post reaches the server, but the reply cannot be parsed, so getStore returns null. Today the progress dialog disappears and the order appears untouched, with no message. With the change, the "确认订单失败，是否重试？" prompt appears, and a retry posts {"orderID": orderId, "status": "7", "reason": ""} again, unchanged. If a second confirm arrives while the first post is pending, it now returns at once instead of sending another request and replacing cusDialog.

The adapter keeps calling comfigOrderUpdateHttp the same way, and the method's signature and visibility stay as they are. The two existing callers start this activity through an Intent, and nothing about that changes. The request bodies, endpoints and response keys are untouched, so nothing on the server side is affected. The class comment's statement that each request builds a progress dialog in onStart and dismisses it in its callbacks remains true.

A test should pin down a few behaviours. With the network unavailable at start, the toast and the prompt both appear, and retry issues exactly one detail request. A failed detail request leads to a prompt, and retry fills the list. Calling comfigOrderUpdateHttp twice before the first reply produces a single post and leaves no dialog showing after the reply. A null getStore result produces the retry prompt, while a non-"Success" result only toasts the server message. Finally, finishing the activity before a failure callback arrives must not show a prompt or throw.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +57,33 @@
 	 * on onStart having run first.
 	 */
 	private CustomProgressDialog cusDialog;
+
+	/**
+	 * True while the detail request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean isLoadingDetail = false;
+	/**
+	 * True while the status update is in flight, so repeated confirm taps post only once.
+	 */
+	private boolean isUpdatingOrder = false;
+	/**
+	 * The retry prompt currently shown, if any; at most one is open at a time.
+	 */
+	private AlertDialog retryDialog;
+
+	private final Runnable retryDetail = new Runnable() {
+		@Override
+		public void run() {
+			getUserOrderDetailHttp();
+		}
+	};
+
+	private final Runnable retryUpdate = new Runnable() {
+		@Override
+		public void run() {
+			comfigOrderUpdateHttp();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +136,18 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes any prompt or progress dialog still open so neither outlives the screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (cusDialog != null) {
+			cusDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint({ "SimpleDateFormat", "ResourceAsColor" })
 	public void initalData() {
 		tv_sname.setText("商家名:"
@@ -206,6 +247,9 @@
 	}
 
 	public void getUserOrderDetailHttp() {
+		if (isLoadingDetail) {
+			return;
+		}
 		if (HttpUrlConstant.isNetworkAvailable(this)) {
 			try {
 				// The body is {"orderID": <id>}. Errors from building the JSON or the entity are
@@ -217,6 +261,7 @@
 								.getId()).endObject();
 				StringEntity entity = new StringEntity(params.toString());
 				FinalHttp fh = new FinalHttp();
+				isLoadingDetail = true;
 				fh.post(HttpUrlConstant.user_order_detail, entity,
 						"application/json", new AjaxCallBack<Object>() {
 
@@ -224,8 +269,10 @@
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
 								Log.e("Tag", "错误" + strMsg);
+								isLoadingDetail = false;
 								cusDialog.dismiss();
 								mToast.showToast("服务器异常，请稍后再试");
+								showRetryDialog("订单详情加载失败，是否重试？", retryDetail);
 								super.onFailure(t, errorNo, strMsg);
 							}
 
@@ -241,6 +288,7 @@
 							public void onSuccess(Object t) {
 
 								Log.e("Tag", null == t ? "null" : "" + t);
+								isLoadingDetail = false;
 								cusDialog.dismiss();
 								// The reply is parsed under the key GetOrderDetailResult and
 								// replaces the shared detail list. The first item's order id is
@@ -269,15 +317,20 @@
 
 						});
 			} catch (Exception e) {
+				isLoadingDetail = false;
 				e.printStackTrace();
 			}
 		} else {
 			mToast.showToast("加载失败，请检查网络连接");
+			showRetryDialog("网络不可用，是否重试加载订单详情？", retryDetail);
 		}
 
 	}
 
 	public void comfigOrderUpdateHttp() {
+		if (isUpdatingOrder) {
+			return;
+		}
 		if (HttpUrlConstant.isNetworkAvailable(this)) {
 			try {
 				// Sends status "7" as a string with an empty reason. In initalData's switch, 7 is
@@ -289,6 +342,7 @@
 				Log.e("Tag", "cancelOrder---" + params.toString());
 				StringEntity entity = new StringEntity(params.toString());
 				FinalHttp fh = new FinalHttp();
+				isUpdatingOrder = true;
 				fh.post(HttpUrlConstant.cancel_order, entity,
 						"application/json", new AjaxCallBack<Object>() {
 
@@ -296,8 +350,10 @@
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
 								Log.e("Tag", "错误：" + strMsg);
+								isUpdatingOrder = false;
 								cusDialog.dismiss();
 								mToast.showToast("服务器异常，请稍后再试");
+								showRetryDialog("确认订单失败，是否重试？", retryUpdate);
 								super.onFailure(t, errorNo, strMsg);
 							}
 
@@ -312,6 +368,7 @@
 							@Override
 							public void onSuccess(Object t) {
 								Log.e("Tag", null == t ? "null" : "" + t);
+								isUpdatingOrder = false;
 								cusDialog.dismiss();
 								UserLoginEntity user = JsonTools.getStore(
 										"SetOrderStatusResult", t.toString());
@@ -325,18 +382,47 @@
 										finish();
 										Constant.isOrderRef = true;
 									}
+								} else {
+									// An unreadable reply leaves the outcome unknown, so the
+									// confirmation is offered again.
+									showRetryDialog("确认订单失败，是否重试？", retryUpdate);
 								}
 								super.onSuccess(t);
 							}
 
 						});
 			} catch (Exception e) {
+				isUpdatingOrder = false;
 				e.printStackTrace();
 			}
 		} else {
 			mToast.showToast("加载失败，请检查网络连接");
-		}
-
+			showRetryDialog("网络不可用，是否重试确认订单？", retryUpdate);
+		}
+
+	}
+
+	/**
+	 * Offers to repeat a failed request. Nothing is shown once the screen is finishing, and an
+	 * open prompt is replaced rather than stacked. Cancelling only closes the prompt.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	/**
